When the user refuses a runtime permission, the only thing this helper can tell the activity is that not everything was granted. It cannot say which permissions were refused, or whether the user chose "don't ask again". In that second case, calling the request again does nothing visible, so the app has no way to help the user. I want the result handling to report the refused permissions and to detect a permanent refusal. The helper should also be able to take the user to the app's system settings page, where the permission can still be turned on.

Today requestPermissionsIfNeeded checks the permissions in the group in order. At the first missing one it hands the whole array to ActivityCompat.requestPermissions and returns false. allGranted then reads the int array from onRequestPermissionsResult and reduces it to one boolean. The login screen probably does exactly that in its permissionRequestCode branch: if allGranted is true it continues, and otherwise it can only give up or ask again.

The gap is in the denial path. The result callback gives a permissions array and a grantResults array that match by index, but allGranted looks only at the ints. The caller loses which permission was refused. More importantly, it cannot tell an ordinary refusal from one where the user asked never to be prompted again. After that second kind, ActivityCompat.requestPermissions shows no dialog and the result comes straight back as denied. An activity that simply asks again on denial gets a silent loop. The comment above "return false" says the outcome arrives asynchronously. That is still true, but it does not warn about this case, so I will extend it.

I will add three small static methods next to allGranted, in the same style. The first is deniedPermissions(permissions, grantResults). It walks the permissions array by index and collects each one whose result is not PERMISSION_GRANTED. It returns them as a String array, because callers already pass String arrays such as phoneAndStoragePermissions. allGranted treats a null result array as not granted. To match that, a null grantResults, or one shorter than permissions, makes the unmatched permissions count as denied. Building the list needs java.util.ArrayList and java.util.List, so those imports join the androidx ones.

The second method is isPermanentlyDenied(activity, permissions, grantResults). It uses deniedPermissions and returns true as soon as one denied permission has ActivityCompat.shouldShowRequestPermissionRationale returning false. Right after a refusal, the system stops offering a rationale only when it will no longer show its dialog. That is why a denied permission with no rationale means asking again is pointless. Below Android 6.0 it returns false at once. This mirrors the SDK check in requestPermissionsIfNeeded, where nothing is requested at runtime.

I considered a simpler check that takes only the activity and the permission group, with no result arrays. I rejected it. Before the first request, shouldShowRequestPermissionRationale is also false, so such a method would call a never-asked permission "permanently denied". Tying the check to the grantResults of a real callback avoids that false positive. The cost is that the method is only meaningful inside onRequestPermissionsResult, and I will say so in a comment.

The third method is openAppSettings(activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's own package name. This is the one place left where a permanently refused permission can be granted, so detection without it would leave callers writing the same few lines themselves. It needs android.content.Intent, android.net.Uri and android.provider.Settings, which I will add in order among the existing android imports. The class header comment describes the helper's parts, so it should mention the new ones too.

Here is an example. Take permissions = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with the phone result granted and the storage result denied. allGranted returns false today, and that is all the caller learns. deniedPermissions returns {WRITE_EXTERNAL_STORAGE}. If the user had only tapped deny, the rationale is true and isPermanentlyDenied returns false, so asking again is reasonable. If the user had chosen not to be asked again, the rationale is false and it returns true, so the caller can explain and call openAppSettings. Now take the interrupted-request case, where both arrays are empty. allGranted still returns true as it does today, deniedPermissions returns an empty array, and isPermanentlyDenied returns false.

Nothing existing changes behaviour. requestPermissionsIfNeeded, allGranted, the request code and the two permission groups keep their signatures and results, and only one comment in requestPermissionsIfNeeded grows. The dialog's call with phoneAndStoragePermissions and the login activity's allGranted check compile and behave as before. Callers that want the new handling can adopt it at their own pace.

A test should pin down several things in deniedPermissions: index matching with mixed results, a null grantResults denying everything, a short grantResults denying the unmatched tail, and empty arrays giving an empty result. For isPermanentlyDenied, a Robolectric-style test should check that it is false when nothing was denied, and that it follows the rationale flag when something was. It should also check that on an SDK below M it returns false without consulting the rationale.

@@ -1,17 +1,26 @@
 /*
  * Runtime permission helpers: requestPermissionsIfNeeded checks a group and starts the system
  * request if any permission is missing, and allGranted reads the result array the activity gets
- * back. The constants hold a request code and two permission groups for these calls.
+ * back. When the result is a denial, deniedPermissions lists what was refused, isPermanentlyDenied
+ * tells whether the system will no longer show its dialog, and openAppSettings sends the user to
+ * the app details screen instead. The constants hold a request code and two permission groups for
+ * these calls.
  */
 package permission.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityRequestHelper {
 
@@ -35,6 +44,8 @@
                         permissions,
                         requestCode);
                 // False means the request is pending and its outcome arrives asynchronously.
+                // If the user chose not to be asked again, no dialog appears and the outcome is a
+                // denial; isPermanentlyDenied tells that case apart in the result callback.
                 return false;
             }
         }
@@ -53,6 +64,41 @@
         } else {
             return false;
         }
+    }
+
+    public static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        // The two arrays come from onRequestPermissionsResult and match by index; a missing
+        // result counts as denied, in line with allGranted treating a null array as not granted.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // Below Android 6.0 nothing is denied at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only meaningful inside the result callback: before any request the rationale is false
+        // as well. Right after a denial, no rationale means the dialog will not be shown again.
+        for (String p : deniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void openAppSettings(Activity activity) {
+        // Once a permission is permanently denied, only the app details screen can grant it.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
